While the speak button is held, the recording hint shows only a fixed instruction. The speaker cannot tell how long the message already is, or whether the microphone is picking anything up, until it has been sent.

The hint should show the running time in minutes and seconds next to the existing instruction, and a bar that follows the loudness of the sound, both live even when the finger is still. The time must be counted the same way as the length handed over on release. Sending, cancelling, the too-short rule and the existing wording stay as they are.

The hint view changes its text in two situations only. When a recording starts it gets the move-up instruction, and on each move event it gets one of two instructions depending on whether the y position is negative. Neither text depends on time or on sound. Someone who holds the button still for forty seconds looks at exactly the same words as someone who pressed it a moment ago.

The data for something better is already here. The start time is stored as soon as the recorder has started, and the length is derived from it on release. MediaRecorder can also report the loudest sample since it was last asked, through getMaxAmplitude, and nothing in the recording path needs to be configured differently for that. What is missing is something that runs regularly between the down and the up event and puts those two values on screen.

Touch events cannot play that role, because a finger that rests quietly on the button may produce no move events for a long time. I therefore want a small Runnable that the view posts to itself. View.postDelayed keeps it on the UI thread, which is also where the touch handling runs, so the recorder field needs no locking. A separate thread with a handler would do the same work with more to clean up.

One hundred milliseconds is a reasonable interval. The time alone would be fine with a slower beat, but a loudness bar that moves once a second looks broken. Since most ticks fall inside the same second, the text is compared with what the view already holds and set only when it differs, so a layout pass is not forced ten times a second. The same comparison helps the move events, which currently set the text every time.

The time shown and the length reported should come from one calculation. Today the length is the difference of two System.currentTimeMillis values divided by 1000 with integer division. I move that expression into one small method that both the hint and stopRecording use. At 999 ms it gives 0 and at 1999 ms it gives 1, exactly as before, so the deletion of recordings under a second is untouched.

Take a press held for 7400 ms with the finger on the button. Under the present lines the hint shows the move-up instruction throughout, and the release computes 7 seconds. Under the new lines the hint begins at 00:00, reads 00:07 in front of the same instruction at the end, and the release still computes 7. If the finger slides above the button at that moment, the instruction switches to the release-to-cancel one while 00:07 stays in front.

There is one small mismatch I accept. The hint can be up to about one tick old when the finger lifts, and the length is calculated after the recorder has stopped, so a release just past a full second may report one more than the last time seen. Forcing the two to agree would mean either reporting a stale length or redrawing a hint that is being hidden anyway. A clock change during a recording skews the shown time just as it already skews the length; I leave that basis alone, because a different one would alter reported lengths.

For the time format I use DateUtils.formatElapsedTime, which gives 01:05 for 65 seconds and adds an hours part only when needed. That avoids a new string resource and leaves both translated instructions as they are. I put the time on the same line as the instruction, separated by two spaces, instead of on a line of its own. If the hint is a band of fixed height, a forced second line could be cut off, whereas a narrow box will probably just wrap. The width in the actual layout still has to be checked with the longest translation.

The loudness needs some shaping before it is useful. The raw value goes up to 32767, and ordinary speech probably sits well below that, so a linear bar would barely move. Taking the square root of the fraction opens up the low end: an amplitude of 2048 is about 6 percent of the maximum and yields a bar of about a quarter of the width, while the maximum still fills it. The fraction is capped at 1 so the bar cannot exceed the view.

Peaks also come and go quickly, and a bar that follows each reading directly would flicker. Each tick therefore keeps the larger of the new reading and 70 percent of the previous level. After one loud sound followed by silence the bar goes from 1 to 0.7 and then 0.49, so it rises at once and sinks smoothly. The level is reset at every start, so the end of one message does not show up at the beginning of the next.

I draw the bar in onDraw, after the text, centred along the bottom edge in the white already used for the text. The alternative of block characters in the text itself would depend on the font and would force a text change on every tick. A second view is no option, because the layout would have to change for it. The drawing takes the scroll position into account, since the canvas of a text view moves with it, and the bar's height is scaled by the screen density.

Several moments need care because the ticker must never touch a recorder that is gone. It is posted only after a successful start, and stopRecording removes it before looking at the recorder, which covers sending and cancelling alike. After a failed start the recorder is null and move events may still arrive; the hint update returns early then, since there is no time to show. The view was never made visible for that press, so nobody misses a text. When the view leaves its window the ticker is removed as well, so it does not keep waking a view that is gone. What happens to the recording itself in that situation I leave as it is.

getMaxAmplitude can throw if the recorder has fallen into a failed state midway. A loudness display is not worth a crash, so such a reading counts as silence and the release goes on to end the recording as it does now, where stop is already guarded against a RuntimeException in the same manner. The very first reading is 0 by design of the platform, which simply means the bar starts to move on the second tick.

Nothing changes for ChatFragment: it finds the view by id, hands it the touch events together with a callback, and returns the boolean it gets. A test should pin down that the hint advances with no move events, that crossing the top edge swaps the instruction and keeps the time, and that a move after a failed start is harmless. It should also confirm that no tick remains pending after a release, a cancel or a detach, and that 999 ms and 1999 ms still give lengths of 0 and 1.

@@ -7,8 +7,11 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,9 +32,17 @@
  * the hint depending on whether the finger is above the button's top edge. An up event either
  * discards the recording or stops it and hands it to the callback, and any other action discards
  * it. The recorder, file and start time are shared between starting and stopping, and a null
- * recorder means no recording is running.
+ * recorder means no recording is running. While one runs, a ticker refreshes the running time in
+ * the hint and the sound level bar along its bottom edge.
  */
 public class EaseVoiceRecorderView extends TextView {
+    private static final int TICK_MILLIS = 100;
+    /** The largest value MediaRecorder reports for 16-bit sound. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** What is left of the level one tick later, so that the bar sinks instead of flickering. */
+    private static final float LEVEL_DECAY = 0.7f;
+    private static final int LEVEL_BAR_HEIGHT_DP = 4;
+
     /**
      * Null when no recording runs, including after a failed start; stopRecording then returns -1.
      */
@@ -41,14 +52,47 @@
      * Set only once start() has succeeded, so the length does not count preparation.
      */
     private long startTime;
+    /** Whether the finger is above the button's top edge. */
+    private boolean releaseCancels;
+    /** The sound level shown by the bar, from 0 to 1. */
+    private float level;
+    private final Paint levelPaint = new Paint();
+    private final float levelBarHeight;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            level = Math.max(readLevel(), level * LEVEL_DECAY);
+            updateHint();
+            invalidate();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.ease_recorder);
         setTextColor(Color.WHITE);
+        levelPaint.setColor(Color.WHITE);
+        levelBarHeight = LEVEL_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
         // Stays hidden until a recording actually starts, and is hidden again when it stops.
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The canvas moves with the text's scroll position, so the bar is placed relative to it.
+        float halfWidth = getWidth() * level / 2;
+        float centre = getScrollX() + getWidth() / 2f;
+        float bottom = getScrollY() + getHeight();
+        canvas.drawRect(centre - halfWidth, bottom - levelBarHeight, centre + halfWidth, bottom, levelPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(ticker);
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
@@ -60,7 +104,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The y position is relative to the button, so a negative value means the finger
                 // is above its top edge.
-                setText(event.getY() < 0 ? R.string.ease_release_to_cancel : R.string.ease_move_up_to_cancel);
+                releaseCancels = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -111,13 +156,17 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        setText(R.string.ease_move_up_to_cancel);
+        releaseCancels = false;
+        level = 0;
+        updateHint();
         setVisibility(VISIBLE);
+        postDelayed(ticker, TICK_MILLIS);
     }
 
     /** The recording's length in seconds, 0 when it is too short to keep, -1 when none was made. */
     private int stopRecording() {
         setVisibility(INVISIBLE);
+        removeCallbacks(ticker);
         if (recorder == null) {
             return -1;
         }
@@ -128,9 +177,8 @@
         }
         recorder.release();
         recorder = null;
-        // Integer division truncates: 1999 ms gives 1 second, and 999 ms gives 0, so the file is
-        // deleted.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Anything under a full second counts as 0, so the file is deleted.
+        int seconds = elapsedSeconds();
         if (seconds < 1) {
             voiceFile.delete();
             return 0;
@@ -146,6 +194,37 @@
         }
     }
 
+    /** The whole seconds since the start, both for the hint and for the reported length. */
+    private int elapsedSeconds() {
+        // Integer division truncates: 1999 ms gives 1 second, and 999 ms gives 0.
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /** Shows the running time, such as 00:07, in front of the instruction for the finger. */
+    private void updateHint() {
+        // Move events still arrive after a failed start, when there is no time to show.
+        if (recorder == null) {
+            return;
+        }
+        int instruction = releaseCancels ? R.string.ease_release_to_cancel : R.string.ease_move_up_to_cancel;
+        String hint = DateUtils.formatElapsedTime(elapsedSeconds()) + "  " + getResources().getString(instruction);
+        // Most ticks fall within the same second, so the text is set only when it changes.
+        if (!hint.contentEquals(getText())) {
+            setText(hint);
+        }
+    }
+
+    /** The loudest sound since the last call, from 0 to 1. */
+    private float readLevel() {
+        try {
+            // The square root widens the low end of the scale, so that quiet speech shows too.
+            return (float) Math.sqrt(Math.min(recorder.getMaxAmplitude() / MAX_AMPLITUDE, 1f));
+        } catch (RuntimeException e) {
+            // a recorder that failed midway has no level to show
+            return 0;
+        }
+    }
+
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
